After decoding a MacBinary download, the runner launches a file whose name it guesses from the download's name by cutting at ".bin". The decoder writes the name stored in the MacBinary header, which can differ from that guess. The decoder's answer is logged and then ignored. The installer can then try to type and launch a file that does not exist.

Without any ".bin" in the name, the guess becomes the download directory itself, which then gets typed and launched.

The runner should launch the file the decoder actually produced. When no decoded file can be found, it should launch nothing and say so in the diagnostics.

Today `runMacFile` builds `exeName` from `fileToRun.getName().indexOf(".bin")` and creates `binCopyFile` as `new File(tempHome, exeName)`. Every later step works on `binCopyFile`: the existence check, the type and creator call, and the command line handed to `MacComLineExec`. `MacDecoder.decode(fileToRun, tempHome)` returns a string, `decodedTo`. The code's own comment says the decoder writes the name from the file's header, which can differ from `exeName`. Still, `decodedTo` only goes into a "Decoded to" message. So the thing that knows the real name is consulted last and trusted least.

There are three concrete weaknesses.

First, consider a download whose header name differs from its file name. Take "Setup.bin" whose header says "Setup 2.1". Today `binCopyFile` is tempHome plus "Setup". The existence check reports "does not exist". `setFileTypeAndCreator` logs "Specified File does not exist..." and returns. The exec is still attempted on the quoted "…/Setup". The launch fails, and the outer catch only prints a stack trace.

Second, a download without ".bin" leaves `exeName` empty. `binCopyFile` then names the directory. That directory exists, so it gets an APPL/IAse type attempt and is handed to the command line.

Third, the cut happens at the first ".bin" anywhere in the name. "a.bin.bin" becomes "a", although the decoder would most likely produce "a.bin". The same goes for a name like "my.binder.bin".

Finally, `setFileTypeAndCreator` runs twice for an existing file: once inside the debugging block and again right before the exec. Each call may loop up to five times with a 250 ms sleep. Typing the same file twice buys nothing.

The fix is to turn the order around. The decoder's answer decides which file is launched, and the guessed name becomes a fallback. I don't want to assume too much about what `decode` returns. It is probably a full path into `tempHome`, but it might be a bare name. So I resolve it in two steps. If the string is an absolute path that names an existing, non-directory file, use it. Otherwise, look for a file with the same last component inside `tempHome`.

I deliberately do not try a relative `decodedTo` "as given". `new File` would resolve it against the working directory, and a same-named file there must never be launched. Only when neither form leads to a file does the derived name get a chance. It too must be an existing non-directory. If nothing qualifies, the resolver returns null.

I considered just reading the header name myself, or swapping `binCopyFile` for `new File(decodedTo)` outright. Reading the header would duplicate work the decoder already does. A blind swap would trade one guess for another if the return value is ever a bare name or a message instead of a path. The small resolver covers both shapes and keeps the old guess as a last resort. It also gives one place that enforces "never a directory". That rule is what stops the empty-name case from launching the download directory.

The derived name itself gets tightened. Only a trailing ".bin" is cut, compared case-insensitively, since MacBinary files often come as ".BIN". "App.bin" still gives "App". "a.bin.bin" now gives "a.bin". "Setup.BIN" gives "Setup" where it used to give an empty name. When there is no such suffix, `binCopyFile` stays null instead of pointing at the directory. The diagnostics then say the decoded name is being relied on, instead of printing the directory as the "Copy of MacBinary File". I keep ".bin" in one private constant so the suffix test and the substring length cannot drift apart.

Around that, the flow changes in a few places. The early diagnostics must survive a null `binCopyFile`. That try/catch used to swallow exceptions silently, so a null would not crash, but the message would just vanish. An explicit branch is clearer.

The debugging block reports the resolved file. If it differs from the expected name, it also logs the expected path, which makes header-name mismatches visible in the logs. When nothing was found, it keeps the old "does not exist" wording for `binCopyFile`, or states that no decoded file was found in `tempHome`. The type and creator call leaves the debugging block and happens exactly once, on the resolved file, just before launching.

If no file was resolved, the method logs that there is nothing to launch and returns. It no longer execs a missing path or a directory. Both exec attempts, canonical and then absolute, use the resolved file. The retry-on-exception structure stays as it is.

Some things stay the same. The "(exe)" existence report for `fileToRun` and the "Decoded to" message are unchanged. `setFileTypeAndCreator` keeps its body, its public signature and its messages. The constructor and `runMacFile()` keep their signatures, so `FileExecutor`'s `new MacFileRunner(fileToExecute, download)` and `macexec.runMacFile()` compile and behave as before from its side.

The caller still gets no return value and no exception. What it notices is indirect. A different file may be launched (the correct one), no launch happens when nothing was decoded, and typing happens once instead of twice. I am not making `runMacFile` report success. That would be a separate decision about how `FileExecutor` should react.

I also need to fix the comments. The header comment describes the ".bin" cut and the unused decoder result, so it has to describe the new lookup order and the no-launch case. The inline comment about cutting at the first ".bin", with its "a.bin.bin" example, becomes false. So does the one saying later steps use `binCopyFile`, and the one saying the exec runs even when `binCopyFile` was missing.

Edge cases. `decodedTo` may be null or empty, so the resolver checks for that before building a `File`. An absolute `decodedTo` that points outside `tempHome` and does not exist falls through to the name-in-`tempHome` lookup. If the header name and the derived name both exist, the decoder's answer wins, which matches the intent that the decoder knows what it wrote. The resolver never returns a directory. That matters for the empty-name case and for any odd return value that happens to be a folder path.

The early `return` sits inside the outer try, and nothing follows the try in `runMacFile`, so returning there skips no cleanup.

For tests, I would mock the decoder's output by placing files in a temp directory. A "Setup.bin" input with a decoded "Setup 2.1" file should resolve to "Setup 2.1", both when `decodedTo` is that absolute path and when it is just the bare name. A decoded result that does not exist, together with an existing "Setup" file, should fall back to "Setup". An input without ".bin" and with no resolvable decoder output should yield null. It must not yield the directory. "a.bin.bin" should derive "a.bin", and "X.BIN" should derive "X". A relative `decodedTo` matching a file only in the working directory must not be picked.

@@ -1,10 +1,12 @@
 /*
  * Decodes a downloaded MacBinary file into its own directory, marks the result as an application
- * with type APPL and creator IAse, and launches it without waiting. runMacFile derives the
- * expected name of the decoded file by cutting the original name at ".bin". It then calls
- * MacDecoder.decode and reports each step through the FileDownloader's diagnostic messages. Before
- * handing the quoted path to MacComLineExec, it calls setFileTypeAndCreator. Errors are printed,
- * not thrown, so the caller gets no sign of failure.
+ * with type APPL and creator IAse, and launches it without waiting. runMacFile launches the file
+ * named by MacDecoder.decode's answer, looked up as an absolute path and then inside the target
+ * directory; the name made by cutting a trailing ".bin" from the original name is only a
+ * fallback. If no decoded file can be found, nothing is launched. Each step is reported through
+ * the FileDownloader's diagnostic messages. Before handing the quoted path to MacComLineExec, it
+ * calls setFileTypeAndCreator once. Errors are printed, not thrown, so the caller gets no sign of
+ * failure.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
 
@@ -19,6 +21,8 @@
     
     File fileToRun;
     FileDownloader download;
+
+    private static final String BIN_EXTENSION = ".bin";
     
     public MacFileRunner(File _fileToRun, FileDownloader _download) {
         fileToRun = _fileToRun;
@@ -29,14 +33,14 @@
         String exeName = ""; 
         File binCopyFile = null;
 
-        int extensionIndex;
-        // Cuts at the first ".bin" anywhere in the name: "App.bin" gives "App" and "a.bin.bin"
-        // gives "a". With no ".bin", exeName stays empty and binCopyFile names the directory
-        // itself.
-        extensionIndex = fileToRun.getName().indexOf(".bin");
-
-        if (extensionIndex != -1) {
-            exeName = fileToRun.getName().substring(0,extensionIndex);
+        File fileToLaunch = null;
+
+        // Only a trailing ".bin" (in any case) is cut: "App.bin" gives "App" and "a.bin.bin"
+        // gives "a.bin". With no such suffix, exeName stays empty, binCopyFile stays null and
+        // only the decoder's answer can name the file to launch.
+        String originalName = fileToRun.getName();
+        if (originalName.toLowerCase().endsWith(BIN_EXTENSION)) {
+            exeName = originalName.substring(0, originalName.length() - BIN_EXTENSION.length());
         }
 	        
         try {
@@ -45,28 +49,40 @@
             if(!tempHome.endsWith(File.separator)) {
                 tempHome += File.separator;
             }
-            binCopyFile = new File(tempHome,exeName);
+            if (exeName.length() > 0) {
+                binCopyFile = new File(tempHome,exeName);
+            }
 			
             try {
                 download.notifyOutputDiagnosticMessage("MacTryInstaller: MacBinaried File to Exec: " + fileToRun.getCanonicalPath());
-                download.notifyOutputDiagnosticMessage("MacTryInstaller: Copy of MacBinary File: " + binCopyFile.getCanonicalPath());
+                if (binCopyFile != null) {
+                    download.notifyOutputDiagnosticMessage("MacTryInstaller: Copy of MacBinary File: " + binCopyFile.getCanonicalPath());
+                } else {
+                    download.notifyOutputDiagnosticMessage("MacTryInstaller: No \".bin\" suffix; relying on the decoded name.");
+                }
             } catch (Exception e) {
             }					
             download.notifyOutputDiagnosticMessage("Decoding MacBinary file...");
 			
             // The decoder writes the name stored in the file's header, which can differ from
-            // exeName; decodedTo is only logged, and the later steps use binCopyFile.
+            // exeName. Its answer is tried first; binCopyFile is only a fallback when the
+            // decoder's answer does not lead to an existing file.
             String decodedTo = MacDecoder.decode(fileToRun,tempHome);
+            fileToLaunch = resolveDecodedFile(decodedTo, tempHome, binCopyFile);
             
             download.notifyOutputDiagnosticMessage("Decoded to " + decodedTo);
 
             download.notifyOutputDiagnosticMessage("Debugging Info:");
             
-            if (new File(binCopyFile.getAbsolutePath()).exists()) {
-                download.notifyOutputDiagnosticMessage("   File (binCopyFile): "+binCopyFile.getAbsolutePath()+" exists.");
-                setFileTypeAndCreator(binCopyFile,"APPL","IAse");
+            if (fileToLaunch != null) {
+                download.notifyOutputDiagnosticMessage("   File (decoded): "+fileToLaunch.getAbsolutePath()+" exists.");
+                if (binCopyFile != null && !binCopyFile.getAbsolutePath().equals(fileToLaunch.getAbsolutePath())) {
+                    download.notifyOutputDiagnosticMessage("   Decoded name differs from expected name: "+binCopyFile.getAbsolutePath());
+                }
+            } else if (binCopyFile != null) {
+                download.notifyOutputDiagnosticMessage("   File (binCopyFile): "+binCopyFile.getAbsolutePath()+" does not exist.");
             } else {
-                download.notifyOutputDiagnosticMessage("   File (binCopyFile): "+binCopyFile.getAbsolutePath()+" does not exist.");
+                download.notifyOutputDiagnosticMessage("   No decoded file could be found in "+tempHome+".");
             }
             
             if (new File(fileToRun.getAbsolutePath()).exists()) {
@@ -75,22 +91,54 @@
                 download.notifyOutputDiagnosticMessage("   File (exe):"+fileToRun.getAbsolutePath()+" does not exist.");
             }
 
+			// Neither a missing file nor the target directory is ever typed or launched.
+			if (fileToLaunch == null) {
+			    download.notifyOutputDiagnosticMessage("Nothing to launch: the decoded application could not be located.");
+			    return;
+			}
+
 			try {
-			    // Runs even when binCopyFile was reported missing above; in that case
-			    // setFileTypeAndCreator only logs and returns.
-			    setFileTypeAndCreator(binCopyFile,"APPL","IAse");
+			    setFileTypeAndCreator(fileToLaunch,"APPL","IAse");
 			    // The path is quoted before tokenizing. If getCanonicalPath throws, the catch
 			    // retries with the absolute path.
-			    MacComLineExec.execCommandLine(("\"" + binCopyFile.getCanonicalPath() + "\""),false);
+			    MacComLineExec.execCommandLine(("\"" + fileToLaunch.getCanonicalPath() + "\""),false);
 			} catch (Exception e) {
     			download.notifyOutputDiagnosticMessage("First attempt to exec failed.  Trying again...");
     			e.printStackTrace();
-    			MacComLineExec.execCommandLine(("\"" + binCopyFile.getAbsolutePath() + "\""),false);
+    			MacComLineExec.execCommandLine(("\"" + fileToLaunch.getAbsolutePath() + "\""),false);
 			}
         } catch (Exception e) {
                 e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the file the decoder produced. The decoder's answer is used if it is an absolute path
+     * to an existing file; otherwise its last name component is looked up in tempHome. The name
+     * derived from the ".bin" suffix is tried last. Directories never qualify, and a relative
+     * answer is never resolved against the working directory. Returns null when no candidate is
+     * an existing file.
+     */
+    File resolveDecodedFile(String decodedTo, String tempHome, File expected) {
+        if (decodedTo != null && decodedTo.length() > 0) {
+            File asGiven = new File(decodedTo);
+            if (asGiven.isAbsolute() && isLaunchableFile(asGiven)) {
+                return asGiven;
+            }
+            File inHome = new File(tempHome, asGiven.getName());
+            if (isLaunchableFile(inHome)) {
+                return inHome;
+            }
+        }
+        if (isLaunchableFile(expected)) {
+            return expected;
+        }
+        return null;
+    }
+
+    private boolean isLaunchableFile(File candidate) {
+        return candidate != null && candidate.exists() && !candidate.isDirectory();
     }
 
     /**
